For major projects, cooperation projects and important meetings, the form saves whatever start and end dates the user picks, even when the end date is earlier than the start date. The impossible range is returned to the calling screen as a valid entry. Saving should stop with the tip "结束时间不能早于开始时间" when the end date is before the start date. A range that starts and ends on the same day stays valid. The existing incomplete-time tip and the handling of two empty dates must not change. An existing entry with reversed dates must be corrected before it can be saved again.

The save code for types 2, 3 and 4 treats the start/end row purely as a question of presence. If both tv_start_time and tv_end_time hold text, the two strings go into timeList and the list is assigned to the model. If only one holds text, the tip "时间不完整" appears and the method returns. Nothing in any of the three branches looks at how the two dates relate to each other, so a range that runs backwards is accepted exactly like a correct one.

Take a project with the start "2024-3-10" and the end "2024-3-2". Under the present lines both isEmpty checks pass, timeList becomes ["2024-3-10", "2024-3-2"], xiangmushijian receives that list, and the branch carries on copying xiangmumingcheng and the other fields. The user gets no hint that the project ends eight days before it starts, and whoever reads the entry later has to guess which of the two dates is wrong.

The natural place for the check is where the pair is already judged complete or incomplete, because only there are both values known to be final. I could reject a date at the moment it is picked, but that gets in the way of a user who moves a whole range forward. Someone changing March to May has to pick one date first, and with the start picked first the range is reversed for a moment. Checking on save leaves the order of picking free.

The pairing rule exists three times, once per branch, and the copies differ only in spacing and in the model property that receives the list. Adding an order check to each copy would mean three more places to keep in step. I prefer to move the whole rule into one private method, saveTimeRange, and let each branch say only where the list goes. Types 2 and 3 pass a lambda that sets xiangmushijian, and type 4 passes one that sets huiyishijian.

The method has to express three outcomes: there is nothing to store, the range is stored, or the save must stop. A nullable list as the return value would make two of these look alike, since null could mean either two empty dates or a rejected range. With a lambda for storing and a Boolean for continuing, two empty dates return true without calling the lambda, a good range calls it and returns true, and a bad range shows its tip and returns false. The branch then only needs to return when it gets false.

The case of two empty dates matters because today the model property is not touched then. In the present code neither the first condition nor the two else-if conditions match, so execution falls through to the text fields and whatever list the model already held survives. The new method keeps this by returning true before it calls store. Writing an empty list instead would look tidy, but it would change what an entry carries when its dates are blank.

The comparison itself must not work on strings. The dates are year, month and day joined by hyphens, and the pickers probably write month and day without leading zeros. For the valid range "2024-9-30" to "2024-10-1", a text comparison reaches the month, finds that "1" sorts before "9", and would call the range reversed. I therefore split each date at the hyphens and compare the parts as integers. The years are equal, 10 is not less than 9, and the range is accepted and stored as the same two strings as today.

For the earlier example, the numeric comparison sees 2024 against 2024 and 3 against 3, then 2 against 10 in the day position. The first differing position decides, and since 2 is smaller than 10, the end lies before the start. The method shows the new tip and returns false, so xiangmushijian is not assigned and the branch returns before it copies the project fields. If all three parts are equal, the loop finishes and the answer is false, which keeps a one-day meeting valid.

I also have to decide what happens to a date that does not consist of three whole numbers. A loaded entry may carry a string written in some other format, and I should not assume that every stored value came from the pickers. In that case dateParts returns null and the order check lets the range through. The alternative is to block the save, but that would stop users from saving entries that save today, with a message about order that may not even be true. A leading zero is no obstacle, because "03" converts to 3.

Calendar validity is a separate matter, and I leave it alone. dateParts does not ask whether a month or a day exists, only whether there are three integers to compare. A real date parser would bring its own questions about patterns and lenient parsing, while the only thing needed here is the order of two dates. Comparing the parts also does not depend on whether the month is counted from zero or from one, as long as both dates follow the same convention.

Once the rule lives in one method, the shared timeList field has no purpose. It is cleared in each of the three branches after the name check and handed to the model by reference when both dates are filled, so the model and the activity then hold the same mutable list. A new list created for each stored range removes that aliasing and the need to explain it in a comment. The contents stay the same, with the start first and the end second, and the strings are stored as they stand in the views, without trimming, just as the present add calls do.

The blank checks change form but not meaning. Today each one trims the text and passes it to TextUtils.isEmpty, while isBlank on the string answers the same question, namely whether anything other than whitespace is present. These branches are the users of TextUtils that I am replacing, so its import goes as well. The name check still runs before the date check in each branch, so a form with both problems shows the message about the name first, as it does now.

ImportantInstitutionsFragment starts this activity, and nothing about how it does so needs to change. What it can notice is that a reversed range no longer comes back from this screen. An older entry whose dates are already reversed is held back on save until the user corrects it. I accept that on purpose, because editing such an entry is the best moment to repair it, and the tip says what is wrong.

Tests should go through the save for each of types 2, 3 and 4, since each branch passes its own lambda and a mix-up between xiangmushijian and huiyishijian would otherwise go unnoticed. The cases to pin down are a reversed range, a same-day range, the step from "2024-9-30" to "2024-10-1", and a range that crosses into a new year. Beyond those, one filled date must still give "时间不完整", and two blank dates must leave an existing list untouched. A date in an unknown format should still be saved as it is.

@@ -5,14 +5,14 @@
  * ImportantInstitutionsModel from the "data" extra and fills the fields for that entry's type.
  * onClick picks the type through a bottom-sheet wheel built by showTime, fills dates through
  * AppUtils pickers, and on save copies the fields into the model, serializes it with Gson and
- * returns it as the activity result. titleType is the shared state that chooses both the layout
+ * returns it as the activity result. A date range that is incomplete or ends before it starts
+ * stops the save. titleType is the shared state that chooses both the layout
  * shown by getOne through getFour and which model fields the save reads and writes.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -243,21 +243,9 @@
                             Tip.showTip(this,"项目名称不可为空")
                             return
                         }
-                        // timeList is one list reused across saves and assigned to the model by
-                        // reference, so it is cleared first. Dates must be given in pairs: both
-                        // filled store [start, end]; one filled shows the incomplete-time tip and
-                        // returns without a result; both empty leave xiangmushijian as it was,
-                        // which in edit mode is the loaded value.
-                        timeList.clear()
-                        if (!TextUtils.isEmpty(tv_start_time.text.trim()) && !TextUtils.isEmpty(tv_end_time.text.trim())) {
-                            timeList.add(tv_start_time.text.toString())
-                            timeList.add(tv_end_time.text.toString())
-                            importantInstitutionsModel.xiangmushijian = timeList
-                        }else if ( !TextUtils.isEmpty(tv_start_time.text.trim()) ){
-                            Tip.showTip(this,"时间不完整")
-                            return
-                        }else if (!TextUtils.isEmpty(tv_end_time.text.trim())){
-                            Tip.showTip(this,"时间不完整")
+                        // Both dates empty leave xiangmushijian as it was, which in edit mode is
+                        // the loaded value.
+                        if (!saveTimeRange { importantInstitutionsModel.xiangmushijian = it }){
                             return
                         }
                         importantInstitutionsModel.xiangmumingcheng = et_add_body_one.text.toString().trim()
@@ -273,16 +261,7 @@
                             Tip.showTip(this,"项目名称不可为空")
                             return
                         }
-                        timeList.clear()
-                        if (!TextUtils.isEmpty(tv_start_time.text.trim()) && !TextUtils.isEmpty(tv_end_time.text.trim())) {
-                            timeList.add(tv_start_time.text.toString())
-                            timeList.add(tv_end_time.text.toString())
-                            importantInstitutionsModel.xiangmushijian = timeList
-                        }else if (!TextUtils.isEmpty(tv_start_time.text.trim()) ){
-                            Tip.showTip(this,"时间不完整")
-                            return
-                        }else if (!TextUtils.isEmpty(tv_end_time.text.trim())){
-                            Tip.showTip(this,"时间不完整")
+                        if (!saveTimeRange { importantInstitutionsModel.xiangmushijian = it }){
                             return
                         }
                         importantInstitutionsModel.xiangmumingcheng = et_add_body_one.text.toString().trim()
@@ -298,16 +277,7 @@
                             Tip.showTip(this,"会议名称不可为空")
                             return
                         }
-                        timeList.clear()
-                        if (!TextUtils.isEmpty(tv_start_time.text.trim()) && !TextUtils.isEmpty(tv_end_time.text.trim())) {
-                            timeList.add(tv_start_time.text.toString())
-                            timeList.add(tv_end_time.text.toString())
-                            importantInstitutionsModel.huiyishijian = timeList
-                        }else if (!TextUtils.isEmpty(tv_start_time.text.trim()) ){
-                            Tip.showTip(this,"时间不完整")
-                            return
-                        }else if (!TextUtils.isEmpty(tv_end_time.text.trim())){
-                            Tip.showTip(this,"时间不完整")
+                        if (!saveTimeRange { importantInstitutionsModel.huiyishijian = it }){
                             return
                         }
                         importantInstitutionsModel.huiyimingcheng = et_add_body_one.text.toString().trim()
@@ -384,9 +354,45 @@
         bottomSheetDialog.show()
     }
 
-    // Shared by all three date-range branches of the save and handed to the model by reference, so
-    // it is not a fresh list per save.
-    private var timeList = mutableListOf<String>()
+    // Shared by all three date-range branches of the save. Dates must be given in pairs and in
+    // order: a good pair is handed to store as a new list [start, end], and two empty dates are
+    // accepted without calling store. Returns false, after showing a tip, when the save must stop.
+    private fun saveTimeRange(store: (MutableList<String>) -> Unit): Boolean {
+        val startTime = tv_start_time.text.toString()
+        val endTime = tv_end_time.text.toString()
+        if (startTime.isBlank() && endTime.isBlank()) {
+            return true
+        }
+        if (startTime.isBlank() || endTime.isBlank()) {
+            Tip.showTip(this,"时间不完整")
+            return false
+        }
+        if (isEndBeforeStart(startTime, endTime)) {
+            Tip.showTip(this,"结束时间不能早于开始时间")
+            return false
+        }
+        store(mutableListOf(startTime, endTime))
+        return true
+    }
+
+    // Compares year, month and day as numbers, because as text "2024-10-1" sorts before
+    // "2024-9-30". The same day counts as in order, and so does a date that cannot be read.
+    private fun isEndBeforeStart(startTime: String, endTime: String): Boolean {
+        val startParts = dateParts(startTime) ?: return false
+        val endParts = dateParts(endTime) ?: return false
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return endParts[i] < startParts[i]
+            }
+        }
+        return false
+    }
+
+    // Splits "year-month-day" into its three numbers, or gives null for any other format.
+    private fun dateParts(date: String): List<Int>? {
+        val parts = date.trim().split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
 
     // Type-1 layout: shows the single-date row and field three, and hides field four and the
     // start/end row. Each getX call sets the visibility of all four rows, so switching types in
